When a level lists voice_ rows before or between its grid rows, the crossword board is placed wrongly. The width can be read from a voice row, and each voice row pushes later grid rows down a row. The grid should sit centred, whatever the voice_ rows.

init centres the board from columnCount and rowCount. rowCount already skips voice_ rows. columnCount, however, is read from itemInfos.get(0), and that can be a voice_ row, whose attribute count is the number of clips rather than the grid width. The placement loop then passes the raw list index row to addHint and addWordCell. As a result, every voice_ row that comes before a grid row shifts that row, and all later ones, one cellSize.y step further along. The centring maths assumes grid rows run from 0 to rowCount - 1, so the two disagree.

Take one voice_ row with three clips, followed by two grid rows of five cells. Today columnCount is 3, so boardOrigin.x is width/2 - 2*105/2 = width/2 - 105 instead of width/2 - 210. The grid rows are placed at indices 1 and 2, so they land at boardOrigin.y + 105 and + 210, while the origin was computed for rows 0 and 1. The whole board ends up off centre both ways.

My fix is to count grid rows in the one pass that already skips voice_ rows, taking columnCount from the first non-voice row seen. In the placement loop I keep a separate gridRow counter that only advances after a non-voice row, and I pass it to addHint and addWordCell instead of the list index. I considered subtracting a voice-row count from row at each call, but a dedicated counter is simpler and reads directly as "grid row". wordCell.row feeds both the position keys and the neighbour walk, so those stay consistent with each other. They now also match the on-screen rows.

With the new lines, the example gives columnCount 5 and rows 0 and 1, so the board sits at width/2 - 210 as intended. Levels with no voice_ rows, or with voice rows only at the end, get exactly the same positions as before. One side effect is that an empty item list no longer throws from get(0). A test should check cell positions for a level with voice_ rows first, and with voice_ rows in the middle of the grid.

@@ -101,13 +101,16 @@
 		JadeItem board = new JadeItem(game);
 		List<JadeItemInfo> itemInfos = board.getItemInfos();
 		
-		// The column count comes from the first row's attribute count, so the item list must not
-		// be empty and grid rows are taken to share that width.
-		int columnCount = itemInfos.get(0).Attributes.length;
+		// The column count comes from the first non-voice row's attribute count, so voice_ rows
+		// listed first do not set the width; grid rows are taken to share that width.
+		int columnCount = 0;
 		// Only non-voice rows count toward the grid height used to centre the board.
 		int rowCount = 0;
 		for (int i = 0; i < itemInfos.size(); i++) {
 			if (itemInfos.get(i).Name.startsWith("voice_") == false) {
+				if (rowCount == 0) {
+					columnCount = itemInfos.get(i).Attributes.length;
+				}
 				rowCount++;
 			}
 		}
@@ -130,9 +133,12 @@
 		lineBoard = asset.getRegion(asset.getDirectory() + "/static.txt", "line_board");
 		
 		// 提取所需的有效数据
+		// Counts only non-voice rows, so voice_ rows anywhere in the list leave no gaps and the
+		// grid rows run from 0 to rowCount - 1 as the centring above assumes.
+		int gridRow = 0;
 		for (int row = 0; row < itemInfos.size(); row++) {
-			// row is the index in the full item list, voice rows included, and is passed on
-			// unchanged as the grid row.
+			// row is the index in the full item list, voice rows included; gridRow is passed on
+			// as the grid row instead.
 			JadeItemInfo itemInfo = itemInfos.get(row);
 			String datas[] = itemInfo.Attributes;
 			if (itemInfo.Name.startsWith("voice_")) {
@@ -155,14 +161,15 @@
 						// word the player must place, any other non-empty text is a fixed word,
 						// and empty text leaves the cell bare.
 						if (data.startsWith("*")) {
-							addHint(data, row, column);
+							addHint(data, gridRow, column);
 						} else if (data.equals("") == false) {
-							addWordCell(data, row, column);
+							addWordCell(data, gridRow, column);
 							if (data.endsWith("*")) {
 								blankCount++;
 							}
 					}
 				}
+				gridRow++;
 			
 			}
 		}
